Loading and saving a language store is written out separately for each kind. Each branch repeats the preferences file name, the fallback for a missing map and the writing loop, so the name used for reading can drift from the one used for writing, and a fix to one kind is easily missed in the others. Please rework this so that every kind's file is decided once and loading and saving each follow a single path. Behaviour must not change: same files, same values, base-language entries still kept on save, and target languages still tolerating a missing context on load.

The store keeps a map of language keys and mirrors it into a preferences file chosen by kind. That choice is made twice at present: loadRecords switches on kind and spells out a file name in each of four branches, and saveRecords switches on kind and spells out the same four names again. Nothing ties the two sets of literals together. They agree today, but only because both were typed correctly.

A mismatch would be a quiet failure. If one name changed in saveRecords and not in loadRecords, nothing would throw. The save would commit to one file, the next load would read another, and the user's languages would seem to vanish. The compiler cannot help, since each literal is a valid string on its own.

The rest of the repetition hides the differences that matter. In saveRecords every branch rebuilds the containers when the map is null, gets an editor, walks the key set, puts each value as a String and commits. Only one thing varies besides the name: kinds 0, 2 and the default call clear on the editor, and kind 1 does not. Someone has to compare four long branches to learn that. In loadRecords the only real difference is that kind 0 checks the context for null before using it.

The constructor is the natural place to settle the name. It already switches on kind, yet all four of its branches assign the same context, an empty map and an empty list, so that switch decides nothing. I move the three common assignments in front of it and let the switch choose the file instead. As kind is final, a name chosen there and held in a final field cannot go out of step with it later.

I considered a helper that switches on kind each time a file is opened. It would also remove the duplicate literals, but it would leave the constructor with a switch that has no effect and add another one elsewhere. Deciding once at construction is simpler, and definite assignment makes the compiler insist that every branch supplies a name.

One detail in the mapping needs care. The constructor has an explicit case 3 and no case 0, while load and save have an explicit case 0 and send everything from 3 upwards, and any negative value, to the potpurri file. The new switch has to follow load and save: 0, 1 and 2 get their own names and the default takes potpurri. If I kept the constructor's present labels and treated its default as the target-language case, a store of kind 7 would move from to_keep_record_of_potpurri_language to to_check_record_of_target_languages.

For loading, the condition becomes "context is not null, or kind is not 0". With kind 0 and a null context the read is skipped and the current map stays, as now. With kind 2 and a null context the body still runs and still throws a NullPointerException on getSharedPreferences. I could make every kind tolerant, but that would hide a caller's mistake and is a change of behaviour nobody is asking for, so the asymmetry stays and keeps its comment.

For saving, I get the editor from the settled file and clear it unless kind is 1. I assign the result of clear back to the editor, because the present branches also continue with whatever clear returns. The loop, the cast to String and the final commit are then written once. A non-String value still throws ClassCastException in the loop, before commit is reached, so nothing is half written.

Take a base store, kind 1, whose file holds "english" with value "english" and whose map holds only "german" with value "german". Under the present lines the editor is not cleared, "german" is put, and the file ends with both entries. Under the new lines kind equals 1, the clear is skipped, and the file again ends with both. With the same contents in a kind 0 store, the present branch clears first and leaves only "german", and the new condition clears as well and leaves only "german".

The null-map fallback appears in all the load and save branches and in both branches of addTargetLanguage: a null map is replaced by an empty one and the key list by a new list. I give it one private method and use it in all those places. It tests only the map, exactly as the copies do. That matters because SplashActivity sets a store's keys field to null directly. A method that also repaired a null list would be a separate behavioural decision, so I do not slip it in here.

The same restraint applies to the key list on load. At present a load that returns a map leaves the list alone, and only the null fallback replaces it. Filling the list from the file might be useful, but both fields are public and other code may read them, so that would need its own look at who relies on the list. The shared path keeps the list as it is today.

Callers should notice nothing. The audio download task loads its record, checks for a language and then puts a version if none is there; the language switch listener attaches a store, applies a base language and saves it. They keep the same method names and signatures, and the literals, which saved data on devices depends on, are carried over character for character. The new field is private, so the public surface does not grow.

The comments need some attention too. The constructor's description says every branch does the same work, which stops being true, so it now says that the file is settled there. The remark about the audio store having to be loaded before it is saved really holds for every kind that clears, so I state it once beside the condition, together with the exception for base languages.

A test should pin the mapping and the two exceptions. For kinds 0, 1, 2, 3 and one larger value, it should save an entry, check which named file received it, and load it back through a fresh store of the same kind. It should then save over an existing entry and expect it to survive only for kind 1. Finally, a null context should leave a kind 0 map unchanged on load and still throw for kind 1, and a store whose map has been set to null should save an empty file for kind 0 without failing.

@@ -5,7 +5,9 @@
  * the map with the file's contents, change it with the add, put and remove methods, then call
  * saveRecords to write it back. The keys list only collects keys inserted through the add and put
  * methods; loadRecords does not fill it. Membership, size and lookups all go through the map.
- * Kinds differ mainly in log text and in how saving treats entries already in the file.
+ * Kinds differ mainly in log text and in how saving treats entries already in the file. The
+ * constructor settles the file name once; loading and saving then share one path for every kind,
+ * and only kind 1 keeps the entries already in the file when saving.
  */
 package app.billing;
 
@@ -29,33 +31,34 @@
     public ArrayList keys;
     public final Context context;
     public final int kind;
-
-    /**
-     * Every branch does the same work: it keeps the context and starts with an empty map and list.
+    /**
+     * Name of the SharedPreferences file behind this store. It is fixed by kind in the constructor
+     * and used for both loading and saving.
+     */
+    private final String preferencesName;
+
+    /**
+     * Keeps the context, starts with an empty map and list, and settles which file the kind uses.
      * Nothing is read from storage until loadRecords runs.
      */
     public LanguageStore(Context context, int kind) {
         this.kind = kind;
-        switch (this.kind) {
+        this.context = context;
+        this.records = new HashMap<String,String>();
+        this.keys = new ArrayList<String>();
+        switch (this.kind) {
+            case 0:
+                this.preferencesName = "to_check_record_of_target_languages";
+                break;
             case 1:
-                this.context = context;
-                this.records = new HashMap<String,String>();
-                this.keys = new ArrayList<String>();
-                break;
-            case 2:
-                this.context = context;
-                this.records = new HashMap<String,String>();
-                this.keys = new ArrayList<String>();
-                break;
-            case 3:
-                this.context = context;
-                this.records = new HashMap<String,String>();
-                this.keys = new ArrayList<String>();
-                break;
-            default:
-                this.context = context;
-                this.records = new HashMap<String,String>();
-                this.keys = new ArrayList<String>();
+                this.preferencesName = "to_keep_record_of_base_language";
+                break;
+            case 2:
+                this.preferencesName = "audio_version_received";
+                break;
+            default:
+                // Kind 3 and any other value share the potpurri file.
+                this.preferencesName = "to_keep_record_of_potpurri_language";
                 break;
         }
     }
@@ -142,10 +145,7 @@
             case 0:
                 // Rebuilds empty containers if the map is null, so the lookup below cannot throw.
                 // Both branches behave identically apart from variable names.
-                if (this.records == null) {
-                    this.keys = new ArrayList<String>();
-                    this.records = new HashMap<String,String>();
-                }
+                this.ensureContainers();
 
                 PrintStream targetOut = System.out;
                 targetOut.println("Potpurri language addTargetLanguageToArray:- " + lang);
@@ -157,10 +157,7 @@
                 }
                 break;
             default:
-                if (this.records == null) {
-                    this.keys = new ArrayList<String>();
-                    this.records = new HashMap<String,String>();
-                }
+                this.ensureContainers();
 
                 PrintStream out = System.out;
                 out.println("Potpurri language addTargetLanguageToArray:- " + lang);
@@ -176,6 +173,17 @@
     }
 
     /**
+     * Replaces a null map with an empty one and starts a new keys list alongside it. When the map
+     * exists, neither the map nor keys is touched.
+     */
+    private void ensureContainers() {
+        if (this.records == null) {
+            this.keys = new ArrayList<String>();
+            this.records = new HashMap<String,String>();
+        }
+    }
+
+    /**
      * Unlike the add methods, this overwrites an existing value. For example,
      * putLanguage("german","0.0") then putLanguage("german","1.2") leaves one key in keys with
      * value "1.2". Nothing is persisted until saveRecords.
@@ -227,41 +235,13 @@
      * Context.MODE_PRIVATE.
      */
     public final void loadRecords(Context context) {
-        switch (this.kind) {
-            case 0:
-                // Only kind 0 tolerates a null context, in which case the current map is kept.
-                // Other kinds call getSharedPreferences on it directly.
-                if (context != null) {
-                    this.records = (HashMap) context.getSharedPreferences("to_check_record_of_target_languages", 0).getAll();
-                }
-                if (records == null) {
-                    this.keys = new ArrayList<String>();
-                    this.records = new HashMap<String,String>();
-                }
-                break;
-            case 1:
-                this.records = (HashMap) context.getSharedPreferences("to_keep_record_of_base_language", 0).getAll();
-                if (this.records == null) {
-                    this.keys = new ArrayList<String>();
-                    this.records = new HashMap<String,String>();
-                }
-                break;
-            case 2:
-                this.records = (HashMap) context.getSharedPreferences("audio_version_received", 0).getAll();
-                if (this.records == null) {
-                    this.keys = new ArrayList<String>();
-                    this.records = new HashMap<String,String>();
-                }
-                break;
-            default:
-                this.records = (HashMap) context.getSharedPreferences("to_keep_record_of_potpurri_language", 0).getAll();
-                if (this.records == null) {
-                    this.keys = new ArrayList<String>();
-                    this.records = new HashMap<String,String>();
-                }
-                break;
-        }
-
+        // Only kind 0 tolerates a null context, in which case the current map is kept.
+        // Other kinds call getSharedPreferences on it directly.
+        if (context != null || this.kind != 0) {
+            this.records = (HashMap) context.getSharedPreferences(this.preferencesName, 0).getAll();
+        }
+
+        this.ensureContainers();
     }
 
     /**
@@ -298,81 +278,23 @@
      * throw ClassCastException here. commit writes synchronously; its boolean result is ignored.
      */
     public final void saveRecords(Context context) {
-        SharedPreferences.Editor editor;
-        switch (this.kind) {
-            case 0:
-                if (this.records == null) {
-                    this.keys = new ArrayList<String>();
-                    this.records = new HashMap<String,String>();
-                }
-
-                SharedPreferences targetPrefs = context.getSharedPreferences("to_check_record_of_target_languages", 0);
-                // Clearing first makes the file mirror the map exactly. Keys removed or cleared in
-                // memory disappear from storage.
-                editor = targetPrefs.edit().clear();
-                Iterator targetIterator = this.records.keySet().iterator();
-
-                while (targetIterator.hasNext()) {
-                    String targetKey = (String) targetIterator.next();
-                    editor.putString(targetKey, (String) this.records.get(targetKey));
-                }
-
-                editor.commit();
-                break;
-            case 1:
-                if (this.records == null) {
-                    this.keys = new ArrayList<String>();
-                    this.records = new HashMap<String,String>();
-                }
-
-                // base language records are written without clearing the previous ones
-                editor = context.getSharedPreferences("to_keep_record_of_base_language", 0).edit();
-                Iterator baseIterator = this.records.keySet().iterator();
-
-                while (baseIterator.hasNext()) {
-                    String baseKey = (String) baseIterator.next();
-                    editor.putString(baseKey, (String) this.records.get(baseKey));
-                }
-
-                editor.commit();
-                break;
-            case 2:
-                if (this.records == null) {
-                    this.keys = new ArrayList<String>();
-                    this.records = new HashMap<String,String>();
-                }
-
-                SharedPreferences audioPrefs = context.getSharedPreferences("audio_version_received", 0);
-                // The audio store is rewritten from scratch, so it must have been loaded first to
-                // keep existing product versions.
-                editor = audioPrefs.edit().clear();
-                Iterator audioIterator = this.records.keySet().iterator();
-
-                while (audioIterator.hasNext()) {
-                    String audioKey = (String) audioIterator.next();
-                    editor.putString(audioKey, (String) this.records.get(audioKey));
-                }
-
-                editor.commit();
-                break;
-            default:
-                if (this.records == null) {
-                    this.keys = new ArrayList<String>();
-                    this.records = new HashMap<String,String>();
-                }
-
-                SharedPreferences potpurriPrefs = context.getSharedPreferences("to_keep_record_of_potpurri_language", 0);
-                editor = potpurriPrefs.edit().clear();
-                Iterator potpurriIterator = this.records.keySet().iterator();
-
-                while (potpurriIterator.hasNext()) {
-                    String potpurriKey = (String) potpurriIterator.next();
-                    editor.putString(potpurriKey, (String) this.records.get(potpurriKey));
-                }
-
-                editor.commit();
-        }
-
+        this.ensureContainers();
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(this.preferencesName, 0).edit();
+        // Clearing first makes the file mirror the map exactly, so a store must have been loaded
+        // before saving to keep what the file already holds. Base language records (kind 1) are
+        // written without clearing the previous ones.
+        if (this.kind != 1) {
+            editor = editor.clear();
+        }
+
+        Iterator iterator = this.records.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            editor.putString(key, (String) this.records.get(key));
+        }
+
+        editor.commit();
     }
 
     /**
